The test that leaves the loading screen and comes back only checks what is stored. It never checks that the resumed screen still leads to the overview, so a user stuck there would go unnoticed. It should follow that same screen to its plan's overview.

The last test pauses and resumes the loading screen, and its closing checks count what Realm holds: one CoachSchedule, and "plan-d" once among currentCoachAssessments. These counts say nothing about where the screen goes afterwards. If resuming broke the step to the overview, both counts could still be 1 and the test would pass while the user waits on the loading screen.

The obvious helper, overview, does not fit as it stands. It takes MainActivity and the answers, and its first statement is startLoading(main, answers).get(). For "plan-d" it would therefore open a second loading screen and follow that one, leaving the resumed screen untested. I split it at that point: followToOverview takes a loading activity that is already open and does the rest, while overview keeps its signature and passes a fresh screen on. Copying the looper steps into the test would also work, but then the same timing would be maintained twice.

With the new lines, the test passes loading.get() to followToOverview and reads the texts of the resulting detail activity. For the "plan-d" answers I expect "10 weeks" and "3 days per week", in the same wording that the other tests look for. I also compare the schedule id with first once more, because the looper now runs on past the resume, and a late second generation would probably replace the schedule only then.

The new steps go after the Realm counts, so those counts are still taken at the same moment as today. The one thing to check against the loading screen is whether its resume schedules the check mark a second time. That should do no harm here, since followToOverview builds the detail activity from a single nextStartedActivity. The file's header comment describes the last test as checking storage only, so it has to mention the overview too.

@@ -5,7 +5,8 @@
  * the main looper's clock forward, marks the check mark visible and builds the detail activity
  * from the intent the loading screen starts. texts flattens every TextView of a view tree in child
  * order, and sets reads a group's set count from the text after its label. The last test pauses
- * and resumes the loading screen to check that its plan is stored only once.
+ * and resumes the loading screen to check that its plan is stored only once and that the resumed
+ * screen still leads to the overview.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail
 
@@ -77,9 +78,12 @@
         return Robolectric.buildActivity(CoachAssessmentLoadingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** Follows the loading screen of the saved answers to the overview. */
-    private fun overview(main: MainActivity, answers: CoachAssessmentData): CoachAssessmentDetailActivity {
-        val loading = startLoading(main, answers).get()
+    /** Saves the answers, opens their loading screen and follows it to the overview. */
+    private fun overview(main: MainActivity, answers: CoachAssessmentData): CoachAssessmentDetailActivity =
+        followToOverview(startLoading(main, answers).get())
+
+    /** Follows a loading screen that is already open to the overview. */
+    private fun followToOverview(loading: CoachAssessmentLoadingActivity): CoachAssessmentDetailActivity {
         // Advances the main looper's clock by ten seconds, running everything posted or delayed
         // within that time.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -167,5 +171,11 @@
             assertEquals(1, realm.where(CoachSchedule::class.java).findAll().size)
             assertEquals(1, realm.where(UserPreferences::class.java).findFirst()!!.currentCoachAssessments.count { it.id == "plan-d" })
         }
+
+        // The resumed screen itself, not a newly opened one, must still go on to the overview.
+        val shown = texts(followToOverview(loading.get()).window.decorView)
+        assertTrue(shown.containsAll(listOf("10 weeks", "3 days per week")))
+        // Going on to the overview must not have replaced the schedule either.
+        assertEquals(first, schedule())
     }
 }
